The home screen passes blank or malformed values straight through. A search made only of ideographic or no-break spaces slips past the empty check and gets searched. An empty or broken bundled sites resource, a null entry, or a site without a URL can crash the screen or open a blank address. A recommended app with an empty id or download URL still starts the permission and download flow and sends a request for a blank app. Each of these should be rejected quietly or with a short toast, and the search should use properly trimmed text.

Several home-screen entry points hand text to something downstream: the search box, the grid of recommended sites, the permission-then-download path for recommended apps, and the request made for a downloaded app. None of them handles values that are empty in practice but not empty in the narrow sense the code checks for. I want one consistent idea of "blank" and to apply it at each of these points.

The search box is the clearest case. The editor listener reads `v.getText().toString().trim()` and shows toast 2131689585 only when the result is empty. `String.trim` strips only characters up to U+0020. Chinese input methods readily produce the ideographic space U+3000, and pasted text often carries U+00A0. Take an input of two U+3000 characters. Trim leaves both, `TextUtils.isEmpty` is false, and `performSearch("　　")` runs. It asks `m.a` for a route and then calls `onTextChanged` or `onTextSelected` with what is really nothing. The same gap affects real queries: "　电影　" keeps its ideographic spaces at both ends.

To fix that I need one helper, `stripBlank`. It removes leading and trailing characters that are at or below U+0020, so it matches what trim already removes, and also anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. That covers U+3000 and U+00A0. It takes a `CharSequence` and maps null to "". The editor can pass `v.getText()` directly, and the other call sites don't need separate null checks. Blank then simply means "stripBlank gives an empty string". With the new code the two-U+3000 input strips to "", the toast appears and the action is consumed. "　电影　" is searched as "电影". Ordinary input such as "abc" is unchanged.

The recommended sites are the second case. The grid is filled by passing `GsonUtil.getGson().fromJson(...)` over an `InputStreamReader` on the raw resource straight into `adapter.setData`. Gson returns null for an empty document, so an emptied resource puts null into the adapter, which probably fails when the adapter counts its items. A syntax error in the JSON throws a `JsonParseException` subclass out of `initView` and takes down the whole screen, including the search box and the banner, which have nothing to do with the sites. The reader is also never closed.

A null element in the JSON array, or a site whose url is missing or blank, makes it into the grid. Tapping it either throws a NullPointerException on `((RecommendSiteBean) item).getUrl()` or sends an empty or whitespace URL to `onTextChanged`. For example, with `[null, {"url": " "}]` the current code shows two cells. The first crashes when tapped, and the second opens " ". With the new code both entries are dropped and the grid is empty.

I'm moving the loading into a private `loadRecommendSites` method. It opens the reader, parses with the same anonymous `TypeToken<List<RecommendSiteBean>>`, catches `JsonParseException` (the parent of the syntax and IO variants Gson throws), logs it with the tag style the file already uses, and closes the reader in a finally block. It then copies into a new `ArrayList` only the non-null sites whose URL is not blank, and never returns null. I'm not throwing or showing a toast for a bad resource. The file ships with the app, so a user can do nothing about it, and an empty grid is the right degraded state. The comment above `setAdapter` talks about the TypeToken, so I'm rewriting it to describe the new call. The type-erasure explanation moves into the helper's Javadoc.

I considered validating the JSON only at tap time and leaving the list as it is. That still shows useless cells and still passes null to the adapter, so filtering at load time is better. I'm still hardening the click handler. It now ignores an item that is not a `RecommendSiteBean`. It strips the URL, shows a short toast through `s.a` for a blank one, which is the same way this file already reports download status, and passes the stripped URL to `onTextChanged`. The only visible difference for good data is that surrounding blanks in a URL no longer reach the listener. The existing comment about the missing `searchListener` null check stays true. I'm leaving that as it is, because adding a listener guard is a different concern from bad input.

The third case is `requestStoragePermission`. The banner listener passes `recommendApps.get(position).getId()` as the file name, and the download URL comes from the same bean. Both come from the server. An app entry with an empty id or URL currently still triggers the storage permission prompt and builds an `ApkDownloadCallback`. That callback later calls `searchUser(fileName)`, so a blank id goes to `downloadRecommendedApp`. The method will now reject a blank fileName or downloadUrl with a toast before asking for permissions, and will pass the stripped URL on. I'm keeping the method's signature and package-private visibility. The Javadoc changes to describe the rejection and the stripped URL.

`searchUser` is public and receives the file name from the download callback. It gets a quiet early return for a blank username, so no request goes to UserCenter2 with an empty id whatever the path. No toast there: when it comes through the download flow the user has already seen the download start, and a second message about an internal statistics call would only confuse.

Among the alternatives, `TextUtils.isEmpty(s.trim())` at each site would miss exactly the Unicode spaces that motivate this. A regex such as `\\s` in Java also misses U+3000 and U+00A0 without extra flags. A plain character loop is clearer and costs nothing. I'm keeping `stripBlank` package-private and static so the other classes in this package could reuse it. It doesn't change any existing name.

The imports need `com.google.gson.JsonParseException`, `java.io.IOException` for the close, and `java.util.ArrayList` for the filtered list. `InputStreamReader`, `TypeToken`, `GsonUtil` and `Log` are already imported. `adapter.setData` now receives a `List<RecommendSiteBean>` rather than the inferred result of `fromJson`. That should be the same type the adapter already accepts, but it is worth a check against `RecommendSiteAdapter`'s signature.

Tests should cover `stripBlank` for null, "", three ASCII spaces, U+3000 and U+00A0 on their own and around text, and an inner space that must survive ("a b"). For the loader: an empty resource, a malformed one, and an array mixing null, a missing url, a blank url and a valid site should give an empty, empty, and one-element list. Also check that a blank file name or URL never reaches the permission request and that `searchUser("")` sends nothing.

@@ -36,6 +36,7 @@
 import com.alviro.moviesbrowser.util.Banner;
 import com.alviro.moviesbrowser.util.GlideImageLoader;
 import com.qw.soul.permission.bean.b_2;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 import com.norvitra.library.rx.RxUtils;
@@ -43,7 +44,9 @@
 import com.norvitra.library.utils.GsonUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends BaseFragment {
@@ -133,12 +136,13 @@
         mTitlebar.getLeftImageButton().setImageAlpha(0);
         mTitlebar.getRightImageButton().setImageAlpha(0);
 
-        // Only the IME search action is handled. Trimmed empty input, such as three spaces, shows
-        // a toast and returns true to consume the action. Otherwise the search runs, mEtInput is
-        // passed to e.a, and false is returned, just as for every other action.
+        // Only the IME search action is handled. Input that is empty once leading and trailing
+        // blanks are stripped, such as three spaces or two ideographic spaces (U+3000), shows a
+        // toast and returns true to consume the action. Otherwise the stripped text is searched,
+        // mEtInput is passed to e.a, and false is returned, just as for every other action.
         mEtInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                String input = v.getText().toString().trim();
+                String input = stripBlank(v.getText());
                 if (TextUtils.isEmpty(input)) {
                     showToast(2131689585);
                     return true;
@@ -151,6 +155,8 @@
     }
 
     public void searchUser(String username) {
+        // A blank app id would only produce a meaningless request, so nothing is sent.
+        if (stripBlank(username).isEmpty()) return;
 
         ApiFactory.getService(HostType.UserCenter2)
                 .downloadRecommendedApp(username)
@@ -214,24 +220,88 @@
         }
     }
 
+    /**
+     * Strips leading and trailing blanks. Besides the characters String.trim removes, this also
+     * strips Unicode spaces such as the ideographic space U+3000 and the no-break space U+00A0,
+     * which input methods and copied text often contain. Null gives an empty string.
+     */
+    static String stripBlank(CharSequence text) {
+        if (text == null) return "";
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Reads the sites that ship with the app in res/raw. The anonymous TypeToken subclass keeps
+     * the List<RecommendSiteBean> element type, which erasure would otherwise hide from Gson. An
+     * empty or malformed resource yields an empty list, and null entries or entries whose URL is
+     * blank are dropped, so the result is never null and every site has a usable URL.
+     */
+    private List<RecommendSiteBean> loadRecommendSites() {
+        List<RecommendSiteBean> sites = null;
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(getResources()
+                    .openRawResource(com.alviro.moviesbrowser.R.raw.recommend_sites));
+            sites = GsonUtil.getGson().fromJson(reader,
+                    new TypeToken<List<RecommendSiteBean>>() {
+                    }.getType());
+        } catch (JsonParseException e) {
+            Log.e("--loadRecommendSites--", "invalid recommend_sites", e);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        List<RecommendSiteBean> validSites = new ArrayList<>();
+        if (sites == null) {
+            return validSites;
+        }
+        for (RecommendSiteBean site : sites) {
+            if (site == null || stripBlank(site.getUrl()).isEmpty()) {
+                continue;
+            }
+            validSites.add(site);
+        }
+        return validSites;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
         adapter = new RecommendSiteAdapter(context);
-        // The adapter is attached first and then filled from the raw JSON. The anonymous TypeToken
-        // subclass keeps the List<RecommendSiteBean> element type, which erasure would otherwise
-        // hide from Gson.
+        // The adapter is attached first and then filled with the sites that ship with the app in
+        // res/raw. loadRecommendSites never returns null and drops entries without a usable URL.
         mRecyclerView.setAdapter(adapter);
-        // The grid's sites ship with the app in res/raw.
-        adapter.setData(GsonUtil.getGson().fromJson(new InputStreamReader(getResources()
-                .openRawResource(com.alviro.moviesbrowser.R.raw.recommend_sites)),
-                new TypeToken<List<RecommendSiteBean>>() {
-                }.getType()));
+        adapter.setData(loadRecommendSites());
 
         // Unlike performSearch, this handler calls searchListener without a null check, so
-        // setOnSearchListener must run before any site is tapped.
+        // setOnSearchListener must run before any site is tapped. Items that are not sites are
+        // ignored, and a blank URL only shows a toast.
         adapter.setOnItemClickListener((item, position) -> {
-            searchListener.onTextChanged(((RecommendSiteBean) item).getUrl());
+            if (!(item instanceof RecommendSiteBean)) {
+                return;
+            }
+            String url = stripBlank(((RecommendSiteBean) item).getUrl());
+            if (url.isEmpty()) {
+                com.blankj.utilcode.util.s.a("站点地址无效");
+                return;
+            }
+            searchListener.onTextChanged(url);
         });
         banner.setImageLoader(new GlideImageLoader());
         banner.setOnBannerListener(new HomeBannerClickListener(this));
@@ -241,12 +311,18 @@
     }
 
     /**
-     * Hands the read and write external storage permissions, grouped by b_2.a, to f.c().a,
-     * together with an ApkDownloadCallback carrying this fragment, fileName and downloadUrl.
+     * Rejects a blank fileName or downloadUrl with a toast and requests nothing. Otherwise hands
+     * the read and write external storage permissions, grouped by b_2.a, to f.c().a, together
+     * with an ApkDownloadCallback carrying this fragment, fileName and the stripped downloadUrl.
      */
     final void requestStoragePermission(String fileName, String downloadUrl) {
+        String url = stripBlank(downloadUrl);
+        if (stripBlank(fileName).isEmpty() || url.isEmpty()) {
+            com.blankj.utilcode.util.s.a("下载信息无效");
+            return;
+        }
         com.qw.soul.permission.f.c().a(b_2.a(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                new ApkDownloadCallback(this, fileName, downloadUrl));
+                new ApkDownloadCallback(this, fileName, url));
     }
 
 }
